The category popup takes its classes only when it is created. If it is built before the filter data is available, both lists stay empty for good, and if the data changes later, the old classes stay on offer. The only way out is to build a new popup and register the listener again.

Let an existing popup take a new set of classes, even while it is open. Both lists should then start over exactly as in a new popup, the registered listener should stay in place, and data handed in earlier must not be altered. Existing construction must keep working unchanged.

The popup fills itself at the end of its constructor. It creates `firstList` and `secondList`, copies the first class's second-level entries into `secondList`, wraps both lists in adapters and attaches the click listeners. The comment there says that a null or empty class list leaves both lists empty, so a popup without data is an accepted state. What is missing is a way out of that state, because the seeding is tied to construction.

Take a popup built with a null entity, where the real data arrives later and holds class A with a1 and a2, and class B with b1. Under the present lines both lists have size 0 and the later data has nowhere to go. With the new lines I hand the entity to the same popup: `firstList` then has two entries and `secondList` holds a1 and a2, which is what a popup built directly from that entity starts with.

The simplest dependable approach is to make the seeding code a step that can run more than once. I end the constructor with a call to a private `bindClasses`, and the existing seeding lines become its body. A public `setFilterEntity` calls the same step. Because the constructor and the replacement share one path, "starts over as in a new popup" holds by construction and not through two copies that have to be kept alike. I keep the shared step private so that the constructor does not call a method that a subclass could override.

The tempting alternative is to clear the two lists, refill them and notify the adapters. That would be a real bug here. When another first-level row is clicked, the present code assigns `firstList.get(position).getSecondClass()` straight to `secondList`, so from then on the field is the list that the class itself handed out. If the user clicks B and fresh data arrives, `secondList.clear()` would probably empty B's own entries and b1 would be gone from the caller's entity. Creating new lists each time avoids this, and I put that reason in a comment because the shortcut looks harmless.

Refilling has a second drawback. The first adapter keeps a selected position, which the click handler compares with the clicked row and which a pick uses to look up the first-level class. If the user is on row 3 and the new data has only two classes, an adapter kept from before would probably still report 3, and the next pick would index past the end of `firstList`. All I can rely on in `ClassAdapter` is its constructor, its click listener setter and `getSelectedPosition`. A fresh adapter therefore gives me the same starting selection that a new popup has today.

The cost is that an earlier first-level choice is not carried over. I considered showing the old class's entries on the right again, but without a way to move the adapter's selection the left list would highlight one class while the right list showed another. A pick would then report a mismatched pair, which is worse than going back to the start. The method comment says plainly that the choice is not kept.

The right-hand list now changes in two situations, at binding and on a first-level click, and both need the same steps: set `secondList`, build the adapter with type 2, attach the popup as listener and hand the adapter to `secondRecycler`. Today these steps are written out separately in the two places. I gather them in `showSecondClasses`, so the field that `onItemClick` indexes and the rows on screen always change together. The click handler keeps its early return for the row already selected and otherwise only passes on that class's list.

Replacing the data while the popup is open needs nothing extra. Both recyclers are given new adapters, which makes them drop the old rows and lay out the new ones. Like any other view work, the call belongs on the main thread. The `listener` field is not touched by the binding, so a registered listener survives, and since binding is not a pick it is not called either.

A null entity, or one without classes, empties both lists, which follows from the rule the constructor already has. The existing requirement that the first class supplies a second-level list also stays and now applies to later data as well. A null there still fails at the copy, as it does at construction, and I do not want to change that contract here.

The lists and adapters are public fields, so other code may be holding on to them. The second-level pair is already swapped on every first-level click on another row, but `firstList` and `firstAdapter` have so far been set once. After this they can be swapped too, so I add a short comment at the fields asking readers to fetch them anew. Nothing changes for code that never supplies new data.

A test should build a popup with a null entity, supply the A and B data, and expect two first-level entries, a1 and a2 on the right, and a pick that reaches a listener registered beforehand. A second case should click B, supply other data, and check that B's own list still contains b1. A third should supply null after real data and expect both lists to be empty, with no call to the listener.

@@ -2,6 +2,7 @@
  * Shows a two-level category picker in a full-width popup 220 dp high. The left list holds the
  * first-level classes and the right list the second-level classes of the chosen first-level entry.
  * Both lists start from the entity's classes, and the right list is seeded from the first class.
+ * A later entity can replace the classes, which starts both lists over in the same way.
  * Picking a second-level item reports the selected pair to the registered listener.
  */
 package app.main.customer.jobs.famous.brand.filter;
@@ -31,6 +32,8 @@
 	public RecyclerView firstRecycler;
 	public RecyclerView secondRecycler;
 	public Context context;
+	// The lists and adapters are replaced, not refilled, when the classes on show change. Read these
+	// fields anew instead of holding on to their values.
 	public List<IFilterClass> firstList, secondList;
 	public ClassAdapter firstAdapter, secondAdapter;
 	public interface OnFilterClassSelectListener {
@@ -53,6 +56,22 @@
 		secondRecycler = contentView.findViewById(R.id.rv_job_filter_classification_second);
 		firstRecycler.setLayoutManager(new LinearLayoutManager(context));
 		secondRecycler.setLayoutManager(new LinearLayoutManager(context));
+		bindClasses(entity);
+	}
+
+	/**
+	 * Replaces the classes on offer, also while the popup is open. Both lists start over as they do
+	 * in a new popup, so an earlier first-level choice is not kept. A null entity, or one without
+	 * classes, empties both lists. The registered listener stays and is not called.
+	 */
+	public void setFilterEntity(IFilterEntityAdapter entity) {
+		bindClasses(entity);
+	}
+
+	// Serves the constructor and later replacements alike.
+	private void bindClasses(IFilterEntityAdapter entity) {
+		// The lists are created anew and never cleared: after a first-level click secondList is the
+		// class's own list, and clearing it would wipe the caller's data.
 		firstList = new ArrayList<>();
 		secondList = new ArrayList<>();
 		// A null or empty class list leaves both lists empty; otherwise the first class must
@@ -62,25 +81,19 @@
 			secondList.addAll(entity.getFilterClass().get(0).getSecondClass());
 		}
 		firstAdapter = new ClassAdapter(firstList, 1);
-		secondAdapter = new ClassAdapter(secondList, 2);
 		firstRecycler.setAdapter(firstAdapter);
-		secondRecycler.setAdapter(secondAdapter);
 		firstAdapter.setOnItemClickListener(new ClassAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// Re-clicking the selected first-level row does nothing. Another row gets a fresh
-				// second-level adapter over that class's own list, which also becomes secondList
-				// so that onItemClick indexes the list on screen.
+				// Re-clicking the selected first-level row does nothing. Another row puts that
+				// class's own list on the right.
 				if (firstAdapter.getSelectedPosition() == position) {
 					return;
 				}
-				secondAdapter = new ClassAdapter(firstList.get(position).getSecondClass(), 2);
-				secondAdapter.setOnItemClickListener(ClassFilterPopup.this);
-				secondList = firstList.get(position).getSecondClass();
-				secondRecycler.setAdapter(secondAdapter);
+				showSecondClasses(firstList.get(position).getSecondClass());
 			}
 		});
-		secondAdapter.setOnItemClickListener(this);
+		showSecondClasses(secondList);
 	}
 
 	@Override
@@ -92,6 +105,15 @@
 		}
 	}
 
+	// Puts a second-level list on the right under a fresh adapter. The list also becomes
+	// secondList, so that onItemClick indexes the rows on screen.
+	private void showSecondClasses(List<IFilterClass> classes) {
+		secondList = classes;
+		secondAdapter = new ClassAdapter(secondList, 2);
+		secondAdapter.setOnItemClickListener(this);
+		secondRecycler.setAdapter(secondAdapter);
+	}
+
 	public void setOnFilterClassSelectListener(OnFilterClassSelectListener listener) {
 		this.listener = listener;
 	}
